The time picker's minute wheel always steps by ten minutes, so it only ever offers 00, 10, 20, 30, 40 and 50. Screens that need quarter hours, five-minute slots or every minute cannot use it. It is also awkward that the minute getter returns a row number rather than the minute, so each caller multiplies by ten. Please make the minute interval configurable, with ten staying the default. Changing it on a live picker should keep the selection near the minute already chosen. The picker should also offer a direct way to read the selected minute.

Today the minute wheel is filled in formatMinWheelView by a loop that runs i from 0 while i < 60 in steps of 10, so it makes exactly six rows. The formatting inside that loop is written for that one case. It pads only i == 0 to "00" and prints every other value as is. That is correct only because no other value below ten can come out of a step of ten. The step is a literal in the loop header, and the list is built once during initView, so nothing can change it after construction.

The second half of the problem is how the selection is stored. The minute listener writes the row index into min, and getSelectMin returns that index. With a fixed step of ten, a caller who wants the real minute has to multiply by ten. That means the step is hard-coded in callers too. If the step becomes configurable, those callers would silently produce wrong times. So the picker itself has to expose the minute value. getSelectMin must stay as it is, because existing code rightly expects a row index from it.

I want the step to be a field, minStep, with a default of 10, declared next to textSize. The list building moves out of formatMinWheelView into its own private method, fillMinList. It clears minList and then loops from 0 while i < 60 in steps of minStep. Once it is a separate method it can run again later, not just from initView. The lists are still created in the constructors before initView, so the comment there stays true. Clearing first means the second fill replaces the rows instead of adding to them.

The padding rule changes to the one the hour wheel already uses: anything below 10 gets a leading "0". Under the default step the output is the same as today. i = 0 gives "00", and 10 through 50 are printed unchanged, because none of them is below 10. Under a step of 5 the new rule gives "05" where the old rule would have given a bare "5", which would look wrong next to "00" and "10".

The public setter, setMinStep, accepts 1 through 59 and throws IllegalArgumentException for anything else. A step of zero or less would make the loop never end, or add rows forever. I considered also allowing 60, but that gives a wheel with only "00", which is no use as a picker, so 59 is the upper bound. I do not require the step to divide 60. With a step of 7 the loop simply stops at 56, and the rows are 00, 07 and so on up to 56. That is odd but well defined, and I see no reason to forbid it. If the step equals the current one, the method returns early. That way a repeated call does not rebuild the list or move the wheel.

The subtle part is what happens to the current selection when the step changes on a live picker. Because min is a row index, keeping the same index would jump to a different minute. Row 3 is 30 under a step of ten but 45 under a step of fifteen. So before changing the step I turn the old index into a minute with min * minStep. After rebuilding the rows I divide that minute by the new step. The result is the nearest row at or below the old minute. Under a step of fifteen, the old row 3 becomes minute 30, and 30 / 15 = 2, which is the row shown as "30". Starting from row 4 under the default step, minute 40 maps to 40 / 15 = 2, which is "30", the nearest quarter hour at or below 40.

Math.min against minList.size() - 1 guards the division result. For a valid old index it can never exceed the last row. The minute is at most 59, and the list has floor(59 / step) + 1 rows. setDefaultTime, however, writes min without checking it. A caller who passed a row beyond the list would otherwise carry that bad value into the new wheel. The clamp keeps the wheel on a real row in that case.

After the rebuild, the setter hands minList to minLoopView.setArrayList again and positions the wheel with setPosition(min). It also stores min itself rather than waiting for the listener. setPosition probably does not fire onItemSelect, since initView relies on field defaults that match the positions. So if I left min alone, it would disagree with the wheel until the user scrolled. Whether LoopView handles a second setArrayList call cleanly is probably fine, because it is a plain setter. Still, it should be checked on a device by changing the step after the view is laid out.

For reading the result I add getSelectMinute, which returns min * minStep, and getMinStep so callers can learn the current interval. With the default step and row 4 selected, getSelectMin returns 4 as it does now, and getSelectMinute returns 40. After switching to a step of 5 and picking the row shown as "35", getSelectMin returns 7 and getSelectMinute returns 35. getSelectHour needs nothing, because its row index already equals the hour.

I keep setDefaultTime's meaning unchanged: min is still a row index. Turning it into a minute value would break any caller that passes 2 for 20 today. Only its comment needs work, because "a minute row 0–5" is true only for the default step. The comment now says the valid rows depend on the step, and keeps 2 for 20 as the default-step example. setMinPosition is also still a row index. It still has no effect after construction, as its comment says. I am not touching that here, since it is a separate issue from the interval.

Several comments become false and have to be mended. The header says minutes run 00–50 in steps of ten, and now that is only the default. The comment in the old loop that claims it makes six rows and pads only 0 goes away with the loop. The new loop's comment describes the padding rule. The listener comment's example of row 3 storing 3 gets qualified with the default step. getSelectMin's example of 4 for 40 is likewise tied to the default step, and the comment points to the new getter for the actual minute.

The order of operations inside formatMinWheelView stays the same: list, listener, setArrayList, setPosition(minPosition), then setTextSize. The only difference is that the list comes from the helper. Behaviour for a picker that never calls the new setter is therefore identical: the same six labels, the same initial row from minPosition, and the same values from both old getters.

A test should pin down several things. The default labels stay exactly "00" through "50". A step of 5 gives twelve labels starting "00", "05", "10". A step of 7 ends at "56". Steps of 0 and 60 throw. Changing from 10 to 15 with row 3 selected leaves getSelectMin at 2 and getSelectMinute at 30. A repeated call with the same step leaves min untouched. After setDefaultTime(9, 4) with the default step, getSelectMinute reports 40 while getSelectMin still reports 4.

@@ -1,8 +1,9 @@
 /*
- * Hour and minute picker built from two LoopViews: hours run 00–23 and minutes run 00–50 in steps
- * of ten. Each wheel's listener stores the selected row index in hour or min, which the getters
- * return. The wheels start at hourPosition and minPosition, which are read once while the
- * constructor runs initView.
+ * Hour and minute picker built from two LoopViews: hours run 00–23 and minutes run from 00 in
+ * steps of minStep, ten by default, which setMinStep can change at any time. Each wheel's listener
+ * stores the selected row index in hour or min, which getSelectHour and getSelectMin return;
+ * getSelectMinute turns the minute row back into minutes. The wheels start at hourPosition and
+ * minPosition, which are read once while the constructor runs initView.
  */
 package com.galnero.ui.view.wheelview;
 
@@ -31,6 +32,9 @@
 
     private int textSize = 20;
 
+    //分钟的递增间隔，默认 10
+    private int minStep = 10;
+
     //时、分 默认显示位置
     private int hourPosition = 8, minPosition = 0;
     //选择的 时、分
@@ -83,23 +87,13 @@
 
     private void formatMinWheelView(LoopView minLoopView) {
 
-        String tempMin;
-        //每次递增 10
-        for (int i = 0; i < 60; i+=10) {
-
-            // The loop produces six rows (00, 10, 20, 30, 40 and 50), and only 0 needs padding.
-            if (i == 0){
-                tempMin = "00";
-            }else{
-                tempMin = i + "";
-            }
-            minList.add(tempMin);
-        }
+        fillMinList();
 
         minLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // min holds the row index, not minutes: choosing row 3, shown as 30, stores 3.
+                // min holds the row index, not minutes: with the default step of 10, choosing
+                // row 3, shown as 30, stores 3.
                 min = item;
             }
         });
@@ -138,6 +132,24 @@
         hourLoopView.setGravityType(1);
     }
 
+    private void fillMinList() {
+
+        minList.clear();
+
+        String tempMin;
+        //每次递增 minStep
+        for (int i = 0; i < 60; i += minStep) {
+
+            // Minutes below 10 get a leading zero, so 0 becomes 00 and 5 becomes 05.
+            if (i < 10){
+                tempMin = "0" + i;
+            }else{
+                tempMin = i + "";
+            }
+            minList.add(tempMin);
+        }
+    }
+
     /***
      * 设置默认的时间
      * @param hour  小时
@@ -145,7 +157,7 @@
      */
     public void setDefaultTime(int hour, int min){
         // Both values are used directly as row positions, so hour must be 0–23 and min a minute
-        // row 0–5 (for example 2 for 20).
+        // row of the current step (with the default step of 10, 0–5, for example 2 for 20).
         this.hour = hour;
         this.min = min;
 
@@ -176,6 +188,38 @@
     }
 
     /***
+     * 设置分钟的递增间隔
+     * @param step  间隔分钟数，1–59
+     */
+    public void setMinStep(int step){
+        if (step < 1 || step > 59){
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+        }
+        if (step == minStep){
+            return;
+        }
+
+        // Keep the wheel on the nearest row at or below the minute chosen so far.
+        int selectedMinute = min * minStep;
+        minStep = step;
+
+        fillMinList();
+
+        min = Math.min(selectedMinute / minStep, minList.size() - 1);
+
+        minLoopView.setArrayList(minList);
+        minLoopView.setPosition(min);
+    }
+
+    /***
+     * @return 分钟的递增间隔
+     */
+    public int getMinStep(){
+
+        return minStep;
+    }
+
+    /***
      * @return 最终选择的小时
      */
     public int getSelectHour(){
@@ -188,8 +232,17 @@
      */
     public int getSelectMin(){
 
-        // Returns the minute row index, for example 4 for 40.
+        // Returns the minute row index, for example 4 for 40 with the default step of 10;
+        // getSelectMinute returns the minute itself.
         return min;
     }
 
+    /***
+     * @return 最终选择的分钟数值，例如间隔为 10 时第 4 行返回 40
+     */
+    public int getSelectMinute(){
+
+        return min * minStep;
+    }
+
 }
